The content card leaves it to its parent whether the texts lie on top of the picture: in a stacking parent they overlap, in a vertical one the picture can push them out. The card should always show its texts over the image at the bottom edge, even when its height is unbounded, and count as one element for the parent. Callers should be able to pass a `modifier` for the whole card. White text is also unreadable on bright pictures, so an optional `scrimColor` should darken the lower part, only when there is both an image and text. Existing calls must keep compiling, untinted.

The header comment already admits the weakness: the image and the column are both emitted straight into the caller's layout, so whether they overlap depends on the parent. For something that calls itself a card, that is a trap. The function only looks like one element, and the caller has to know that it really hands over two siblings and has to supply a stacking container for them.

A concrete case shows the cost. Take a vertical parent of 200 by 300 dp, with an image URL and a title. Today the `AsyncImage` comes first with `Modifier.fillMaxSize()`, so it takes the full 300 dp of height. The text column follows as the next sibling and has 0 dp left, so the title is not usable at all. In a stacking parent of the same size, the same call overlaps the two as intended. Nothing in the signature hints at this difference.

With the card owning a `Box`, both parents give the same picture. The vertical parent sees a single child, the image inside it fills 200 by 300 dp, and the texts are laid out against that same area, on top, because they are emitted after the image. A caller that already wraps the card in a stacking parent keeps the same order of layers at a bounded size; it merely has one more level of nesting.

The second need follows from the defaults. The footer, for one, falls back to `Color.White` when no color is given, and it is drawn directly over whatever the picture contains. On a pure white photo, white text has a contrast of 1 to 1. The caller cannot fix this from outside, because a tint has to sit between the image and the texts, and both are emitted by this function. So the tint belongs here, and it only makes sense once the layering is fixed.

I make the tint an optional `scrimColor` that is null by default. A built-in dark gradient would be simpler to use, but it would change the look of every existing card, and some callers probably pass dark text colors for which darkening is wrong. A nullable color also matches how this signature treats `footerBackground` and `footerColor`. Both new parameters go after the existing ones with defaults, so positional and named calls keep compiling.

The shape of the tint is a vertical gradient that is clear down to 0.4 of the height and reaches the given color at the bottom. On a 300 dp card with black at alpha 0.6, it is clear for the first 120 dp, has alpha 0.3 at 210 dp, and the full 0.6 at the bottom edge. A white picture there becomes a grey of 0.4 per channel, on which white text has a contrast of about 5.7 to 1, while the upper part of the photo stays untouched. A flat overlay would give the same contrast but dull the whole image.

The clear end of the gradient should be the given color with alpha 0, not `Color.Transparent`. The latter is transparent black, so a light scrim under dark texts could pass through a greyish band on the way down. Using `copy(alpha = 0f)` changes only the opacity along the gradient, whatever color the caller picks.

The tint has two conditions beyond the color itself. It needs an image URL, because without one there is no picture to darken and the parent's own background would be tinted instead. It also needs at least one text, because a pure picture card gains nothing from it. I test the texts for null only, in the same way the optional parts are treated elsewhere, so an empty string counts as present. I do not tie the tint to a successful load: if loading fails, the white default may still need something dark behind it, and tracking the state would make the tint appear abruptly.

Unbounded height deserves care, for example inside a vertically scrolling list. There `fillMaxSize()` has no effect on the height, so the image takes its own height and the texts probably only as much as they need. With a default `Box` they would then sit at the top of the picture. Aligning the content to `Alignment.BottomStart` keeps them at the bottom edge in that case and makes no difference when both layers fill the card. For the same reason the scrim uses `matchParentSize()`: it follows the final size of the card without influencing it, whereas `fillMaxSize()` would leave it with no height here.

The `modifier` parameter goes on the outer `Box` and nowhere else. Until now there was no sensible target for it, since two siblings cannot share one clip, size or click area. Now a caller can pass a fixed height or a rounded clip and have it apply to picture, tint and texts together. I do not add a fill modifier of my own to the container: the image asks for the maximum size by itself and the text column presumably does too, which I should confirm, so a bounded card still takes the space offered to it.

For structure, I move the text column into a private composable, so that the public function reads as three layers: image, scrim, texts. Nesting the whole column one level deeper would work equally well but would bury that order under a long body. The request, the 100 ms crossfade and the fallback to `ContentScale.Crop` remain exactly as they are. The header comment must also change, since its statement about the parent deciding the overlap stops being true.

A layout test should place the card in a vertical parent of fixed size and check that the image and the title have overlapping bounds, with the title near the bottom. A second should repeat this with unbounded height. For the tint, pixel checks over a white image should cover four cases: a color with an image and a title darkens the bottom but not the top; a null color, a missing URL, and an image without any text each leave the card untinted.

@@ -1,14 +1,15 @@
 /*
  * Draws a card made of an optional full-size remote image and a bottom-aligned column of title,
  * subtitle and footer text. Every part is optional: a null text skips its element, and a null
- * color or scale falls back to white, transparent or Crop. The image and the column are both
- * emitted straight into the caller's layout, so whether they overlap depends on the parent they
- * are placed in.
+ * color or scale falls back to white, transparent or Crop. The card stacks its layers itself, so
+ * the texts always lie over the image whatever parent it is placed in. An optional scrim between
+ * the two keeps the texts readable on bright pictures.
  */
 package ui.card
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -28,6 +30,9 @@
 import coil.transition.CrossfadeTransition
 import com.prinelio.core.platform.ui.theme.ConnectTheme
 import com.prinelio.core.ui.widget.text.AutoSizeText
+
+// The part of the card's height, measured from the top, that the scrim leaves clear.
+private const val ScrimStartFraction = 0.4f
 
 @Composable
 fun ContentCard(
@@ -42,22 +47,61 @@
     footer: String?,
     footerBackground: Color?,
     footerColor: Color?,
+
+    modifier: Modifier = Modifier,
+    scrimColor: Color? = null,
 ) {
-    // With no URL nothing is loaded, and the text column is drawn alone.
-    if (imageUrl != null) {
-        // Coil loads the URL and fades the result in over 100 ms. A null contentScale becomes
-        // Crop, which fills the bounds and trims the overflow.
-        AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current)
-                .data(imageUrl)
-                .transitionFactory(CrossfadeTransition.Factory(100))
-                .build(),
-            contentDescription = contentDescription,
-            modifier = Modifier.fillMaxSize(),
-            contentScale = contentScale ?: ContentScale.Crop
+    val hasText = title != null || subtitle != null || footer != null
+
+    // BottomStart keeps the texts at the bottom edge even when the height is unbounded and they
+    // cannot fill the card.
+    Box(modifier = modifier, contentAlignment = Alignment.BottomStart) {
+        // With no URL nothing is loaded, and the text column is drawn alone.
+        if (imageUrl != null) {
+            // Coil loads the URL and fades the result in over 100 ms. A null contentScale becomes
+            // Crop, which fills the bounds and trims the overflow.
+            AsyncImage(
+                model = ImageRequest.Builder(LocalContext.current)
+                    .data(imageUrl)
+                    .transitionFactory(CrossfadeTransition.Factory(100))
+                    .build(),
+                contentDescription = contentDescription,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = contentScale ?: ContentScale.Crop
+            )
+
+            // The scrim follows the size of the card without taking part in measuring it.
+            if (scrimColor != null && hasText) {
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .background(brush = scrimBrush(scrimColor))
+                )
+            }
+        }
+
+        ContentCardTexts(
+            title = title,
+            titleColor = titleColor,
+            subtitle = subtitle,
+            subtitleColor = subtitleColor,
+            footer = footer,
+            footerBackground = footerBackground,
+            footerColor = footerColor,
         )
     }
+}
 
+@Composable
+private fun ContentCardTexts(
+    title: String?,
+    titleColor: Color?,
+    subtitle: String?,
+    subtitleColor: Color?,
+    footer: String?,
+    footerBackground: Color?,
+    footerColor: Color?,
+) {
     // Arrangement.Bottom pushes the texts to the bottom edge, so a card with only a footer shows
     // it just above the XXL bottom padding.
     Column(
@@ -117,3 +161,9 @@
         }
     }
 }
+
+// Fades from the clear form of the same color, so that a light scrim gets no grey band.
+private fun scrimBrush(color: Color): Brush = Brush.verticalGradient(
+    ScrimStartFraction to color.copy(alpha = 0f),
+    1f to color,
+)
